When the tag header is filled with labels and later gets a null or empty list, its chips disappear from the screen, yet the header still reports that it is not empty. Setting titles can also bring up the top title when there are no labels under it. The header should report itself empty whenever it has no labels, and never show a top title above nothing, because the recommend screen relies on that answer.

The trouble starts in the early return of fillData. When labels is null or empty, it hides mTagTop and mTagLayout and returns before reaching removeAllViews, so the chips of the previous fill stay attached to a hidden layout. isEmpty only looks at getChildCount on mTagLayout, not at visibility, so it goes on answering for the old list. The group recommend fragment checks !mGroupTagHeaderView.isEmpty() when the use type is recommend, so after a refresh that brings no labels it takes the branch meant for a header that still has some.

setTitle has the matching fault from the other side. For any topTitle other than -1 it makes mTagTop visible without asking whether there is a single chip. The fragment calls setTitle straight after constructing the header, before any labels can have been filled, so the title is switched on above an empty flow. The same happens if setTitle is called after an empty fill: the title that fillData has just hidden comes back.

Both come down to one rule: the top title belongs on screen only while there are chips and topTitleResource is not -1. I put that rule in one private method and let fillData and setTitle both use it, with isEmpty as the source of truth. For that to hold, the chips have to be cleared before the null and empty check, and on a successful fill the title has to be decided after the loop, once the children exist. I could make isEmpty check the visibility of mTagLayout instead, but that would keep stale views around and tie the answer to display state. A separate flag for having labels would be one more thing to keep in step with the child count.

Take a fill with three labels followed by a fill with an empty list. Today the child count stays 3 and isEmpty returns false although nothing is drawn; with the new order the count is 0 and isEmpty returns true. Take a fresh header and a setTitle call with a real string resource and -1 for the bottom. Today mTagTop becomes VISIBLE over no chips; afterwards the text is set but mTagTop is GONE, and it appears at the end of the first fill that has labels. If the header already holds chips, setTitle still shows the new title at once, and -1 still hides it through later fills.

The empty path keeps leaving mRootView alone, since the fragment drives that through setVisibility, and the bottom title does not depend on labels. The comment saying that old chips are not removed becomes false and has to change, and the setTitle comment should mention the new condition. A test should pin down isEmpty after a filled then empty sequence, with null as well as an empty list, and the visibility of mTagTop when setTitle comes before a fill, after one, and with -1.

@@ -66,17 +66,14 @@
     }
 
     public void fillData(ArrayList<MYLabel> labels, String followText) {
-        // On null or empty input, only the top title and chip layout are hidden. Chips from an
-        // earlier fill are not removed, and the root view's visibility is left unchanged.
+        // Chips from an earlier fill are always removed, so isEmpty answers for this list. On null
+        // or empty input, the top title and chip layout are hidden as well, while the root view's
+        // visibility is left unchanged.
+        mTagLayout.removeAllViews();
         if(labels == null || labels.isEmpty()) {
-            mTagTop.setVisibility(View.GONE);
             mTagLayout.setVisibility(View.GONE);
+            updateTopTitle();
             return;
-        }
-        mTagLayout.removeAllViews();
-        // Keeps the top title hidden if setTitle asked for that with -1.
-        if (topTitleResource != -1) {
-            mTagTop.setVisibility(View.VISIBLE);
         }
         mRootView.setVisibility(View.VISIBLE);
         mTagLayout.setVisibility(View.VISIBLE);
@@ -99,6 +96,16 @@
                 break;
             }
         }
+        updateTopTitle();
+    }
+
+    /**
+     * The top title heads the chips, so it shows only while there are any and setTitle has not
+     * hidden it with -1.
+     */
+    private void updateTopTitle() {
+        boolean isShow = topTitleResource != -1 && !isEmpty();
+        mTagTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public boolean isEmpty() {
@@ -139,16 +146,14 @@
 
     /**
      * A value of -1 hides the matching title; any other value is used as a string resource for its
-     * text.
+     * text. The top title also stays hidden as long as there are no labels below it.
      */
     public void setTitle(int topTitle, int downTitle) {
         topTitleResource = topTitle;
-        if (topTitle == -1) {
-            mTagTop.setVisibility(View.GONE);
-        } else {
+        if (topTitle != -1) {
             mTagTop.setSectionText(topTitle);
-            mTagTop.setVisibility(View.VISIBLE);
         }
+        updateTopTitle();
         if (downTitle == -1) {
             mTagBottom.setVisibility(View.GONE);
         } else {
